Tapping the log-out row in the profile settings ends the session at once and closes the screen, so a stray tap costs the user a fresh sign-in. Ask the user to confirm first. Only agreeing should sign them out; cancelling or backing out should leave them signed in on the same screen. An unanswered question may disappear when the screen is rebuilt, without signing anyone out.

The R.id.tvLogOut branch calls SessionManager.doLogout with the fragment's context and then finishes the activity, with nothing between the tap and either call. The other branch beside it opens the key facts statement in a viewer, which the user can simply leave again. Logging out has no such way back: a finger that lands on the wrong row ends the session, and the user probably has to go through the whole sign-in again.

I want the question to sit in the fragment, in place of the direct calls. For a log-out tap the view model only delivers the id of the tapped view, and the fragment already owns the context and the activity that log-out needs, so pushing a confirmation state through the view model would widen its interface for something purely visual. A platform AlertDialog is enough: one message, a button that logs out, and the system's own cancel label. The message and the button label are plain text in the class, because new string resources would reach beyond this fragment; if the app is translated, they should move there later. The two existing calls go into the positive button's listener in the same order, since doLogout still needs requireContext before the activity finishes.

The dialog brings a lifetime question. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak, and a late tap could reach requireContext on a detached fragment. I therefore keep a reference and dismiss the dialog in onDestroyView. The cost is that the question does not survive rotation and the user taps the row again, which is the safe direction, as nobody is signed out without agreeing. A DialogFragment would survive it, but needs a class of its own and a way to report the answer, which is too much for one yes-or-no question. Dismissing any earlier dialog before showing a new one also covers two quick taps arriving before the first window takes the input.

Take a click event carrying R.id.tvLogOut. Today doLogout runs and the activity finishes within that one event. With the confirmation, the same event only shows "Do you want to log out?"; choosing "Log out" then runs those two calls, while Cancel, the back button or a tap outside closes the dialog and runs neither. An event carrying R.id.tvChangePasscode, which an existing screen test sends through handlePressOnViewClick, never enters this branch, so that caller is unaffected.

A test should pin down that the log-out event alone leaves the activity unfinished, that Cancel keeps it so, and that the positive button finishes it. It is also worth destroying the view with the question open and checking that the dialog is gone. Any test that expects the log-out tap to finish the screen directly would have to answer the question first; whether one exists still has to be checked. The header comment says the observer signs out, which stops being accurate, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Binds the fingerprint switch straight to shared preferences and routes every other tap through
  * the view model's click event. Its observer starts a navigation action, another activity or a
- * viewer for the key facts statement, or signs out. The switch shows its saved value before its
+ * viewer for the key facts statement, or asks the user to confirm before signing out. The switch
+ * shows its saved value before its
  * listener is attached.
  */
 package co.fennovik.modules.dashboard.more.profile.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +79,31 @@
                 R.id.tvKeyFactStatementView -> (viewModel as ProfileSettingsViewModel).keyFactStatement?.let { document ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document)))
                 }
-                R.id.tvLogOut -> {
-                    // Log-out uses requireContext, so it runs before the activity is finished.
-                    SessionManager.doLogout(requireContext())
-                    requireActivity().finish()
-                }
+                // The tap only asks; the session ends once the user agrees.
+                R.id.tvLogOut -> confirmLogout()
             }
         }
     }
+
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ ->
+                // Log-out uses requireContext, so it runs before the activity is finished.
+                SessionManager.doLogout(requireContext())
+                requireActivity().finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view; its answer needs an attached fragment.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
 }
